The parcel creator for HintRequest is hard to check and awkward to use. The wire layout appears only as bare numbers in the reading code, with comments explaining which number means what, and the values are declared in an order unrelated to that layout. The creator is also untyped, so callers receive plain Object and Object[] and must cast. Make the layout readable by name in one place, have the reading code follow it, and give callers HintRequest and HintRequest[] directly. Field numbers, defaults and parsing results must stay exactly as they are.

The reading loop takes an int header, narrows it to a char to get the field number, and dispatches on that number. Field 1000 goes down its own branch, and 1 to 7 are switch cases written as literals. The parsing itself is correct. The weakness is that the meaning of each number is spread out: it is partly in the header comment, partly in a comment under case 2, and otherwise has to be inferred from the variable assigned in each case.

That matters most for fields 2 and 3. Both are booleans read with the same readBoolean call, one for the phone number identifier and one for the email address identifier. If someone exchanged the two labels, everything would still compile and the request would come back with its flags crossed. The present code relies on a comment to prevent that. A label that states which flag it carries, directly above the assignment to the variable of nearly the same name, makes a mismatch obvious on reading.

The local declarations add to the difficulty. They currently run picker config, account types, server client ID, nonce, version code, ID token flag, email flag, phone flag, which matches neither the numbering nor the order in the header comment. I want the version code first and then the values in field order, phone before email. Each keeps its initial value: null for objects, false for flags and 0 for the version code. These are independent locals with constant initialisers, so their order has no effect at run time.

The second gap is typing. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body builds a HintRequest array. Parameterising the interface with HintRequest and narrowing both return types states what is already true. Existing code that casts the result, or stores it as Object or Object[], still compiles, and the compiler supplies the bridge methods for calls made through the erased interface. The one thing a caller notices is that the casts become unnecessary. Code that assigned this creator to a Creator of some unrelated type would lose its unchecked conversion, but that would have been a mistake anyway.

For the names I prefer private int constants to an enum or a lookup table. The switch is on a char, and Java accepts an int constant as a case label when its value fits in char, which all of these do. The labels therefore stay compile-time constants and the dispatch keeps its shape. An enum would need a conversion from number to member plus a separate answer for unknown numbers, which the default case already handles by skipping the field. The constants stay private because they describe the stored form and nobody outside should build on them.

I also considered moving the version code into the switch as an ordinary case. It would work, but it would re-indent every case for no change in behaviour and bury the useful part of the work. The separate branch stays, compared against a name instead of 1000. The cost is that the compiler rejects duplicate labels only within the switch, so a future field numbered 1000 would not be caught there. The constants sitting together make such a clash easy to spot.

Two headers show that the results hold. For 0x00040002 the cast keeps the low sixteen bits, so fieldId is 2. Today that matches case 2 and sets phoneNumberIdentifierSupported from the parcel, and afterwards it matches the phone number label, whose value is 2, with the same assignment. For 0x000403E8 fieldId is 1000, so the comparison fails and the version code branch runs, before and after. A field number such as 9 matches no label either way and reaches skipUnknownField with the same header.

The comments have to move with the code. The file header currently repeats the numbering, which would leave two lists to keep in step, so it should point to the constants and keep only the description of defaults. The remark about the order of the two identifier flags belongs beside the constants, together with a warning that the numbers are part of the stored form and must not be reassigned.

A test should pin the numbering rather than the names. The most valuable case is a request with the phone flag true and the email flag false, written to a parcel and read back, then the reverse, because only unequal flags reveal a swap. A parcel with an unknown field should still yield the known values, and one with no fields should give the defaults. A small check that newArray(3) returns a HintRequest array of length three, assigned without a cast, covers the typing.

@@ -1,8 +1,7 @@
 /*
  * Rebuilds a HintRequest from its SafeParcel form. Field headers are read until the object's end,
- * and field 1000 holds the version code. Fields 1 to 7 hold a picker config, the phone-number and
- * email flags, account types, an ID token flag, the server client ID and the nonce. Missing
- * objects stay null, missing flags stay false, and a missing version code stays 0.
+ * and the FIELD_ constants below say which number carries which value. Missing objects stay null,
+ * missing flags stay false, and a missing version code stays 0.
  */
 package app.credentials;
 
@@ -13,45 +12,54 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+    // Field numbers are part of the stored form and must not be reassigned. The phone-number flag
+    // comes before the email flag, and the constructor call below keeps that order.
+    private static final int FIELD_PICKER_CONFIG = 1;
+    private static final int FIELD_PHONE_NUMBER_IDENTIFIER_SUPPORTED = 2;
+    private static final int FIELD_EMAIL_ADDRESS_IDENTIFIER_SUPPORTED = 3;
+    private static final int FIELD_ACCOUNT_TYPES = 4;
+    private static final int FIELD_ID_TOKEN_SUPPORTED = 5;
+    private static final int FIELD_SERVER_CLIENT_ID = 6;
+    private static final int FIELD_NONCE = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final HintRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
         CredentialPickerConfig credentialPickerConfig = null;
+        boolean phoneNumberIdentifierSupported = false;
+        boolean emailAddressIdentifierSupported = false;
         String[] accountTypes = null;
+        boolean idTokenSupported = false;
         String serverClientId = null;
         String nonce = null;
-        int versionCode = 0;
-        boolean idTokenSupported = false;
-        boolean emailAddressIdentifierSupported = false;
-        boolean phoneNumberIdentifierSupported = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
-            // Field 1000 carries the version code and is handled before the switch.
-            if (fieldId != 1000) {
+            // The version code is kept apart from the request's own fields in the switch.
+            if (fieldId != FIELD_VERSION_CODE) {
                 switch (fieldId) {
-                    case 1:
+                    case FIELD_PICKER_CONFIG:
                         credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                         break;
-                    case 2:
-                        // Field 2 is the phone-number flag and field 3 the email flag; the
-                        // constructor call below keeps that order.
+                    case FIELD_PHONE_NUMBER_IDENTIFIER_SUPPORTED:
                         phoneNumberIdentifierSupported = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_EMAIL_ADDRESS_IDENTIFIER_SUPPORTED:
                         emailAddressIdentifierSupported = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_ACCOUNT_TYPES:
                         accountTypes = SafeParcelReader.createStringArray(parcel, header);
                         break;
-                    case 5:
+                    case FIELD_ID_TOKEN_SUPPORTED:
                         idTokenSupported = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 6:
+                    case FIELD_SERVER_CLIENT_ID:
                         serverClientId = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 7:
+                    case FIELD_NONCE:
                         nonce = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
@@ -71,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final HintRequest[] newArray(int i) {
         return new HintRequest[i];
     }
 }
